When a refund fails, the refund screen only gets the failure's message for its error dialog. The model does not keep what the user wrote, so trying again means going through the whole submission again. Let the screen offer a retry on failure that sends the same refund with the same message, or lets the user decline it. The offer should survive the screen being re-created, for example on rotation, and must be withdrawn once another refund starts or succeeds. A screen that does not opt in must keep getting today's error dialog.

Today doRefund passes the booking, the two ids and the message to repo.refundBooking, and its failure lambda does one thing: it calls shouldDisplayErrorResultDialog with it.message. The refund message is only a parameter, so once that lambda has run the model has no record of what was attempted. The view gets a text to display and nothing it can act on. Sending the refund again means calling doRefund with the message supplied afresh, which RefundActivity does from its confirmation dialog by reading the text field.

The model is the right owner for a retry, because it already holds the booking and both ids and sees the failure first. The refund message is the only missing piece. I keep it together with the failure's text in a small private class, FailedRefund. One nullable field of that type says whether a retry is waiting, and the two strings can never get out of step.

For the view's side I follow the function fields the file already uses and add shouldDisplayRetryDialog. Its default is null rather than an empty lambda, because the model has to know whether the view can offer a retry. With an empty default, a view that never assigns it would lose its failure report altogether. With null, the failure goes to shouldDisplayErrorResultDialog exactly as it does now. I considered adding a retry parameter to the existing error callback, but its type is (String?) -> Unit and any view that assigns a lambda with a declared parameter would stop compiling.

RefundActivity calls onClose only when it is not changing configurations, so the model is meant to outlive a rotation. A dialog does not outlive it. If the offer existed only as a call to the callback, turning the device would make it disappear while the failed refund was still held. I therefore give shouldDisplayRetryDialog a setter that calls the new value at once when a failed refund is waiting. The re-created view assigns its callback as usual and the offer comes back, with no extra method to remember.

Take doRefund("Event moved") failing with an error whose message is "timeout". Under the present lines shouldDisplayErrorResultDialog("timeout") runs, and "Event moved" is not kept anywhere in the model. Under the new lines, with a retry callback assigned, the model stores "Event moved" and "timeout", then calls the callback with "timeout". A click on retry calls doRefund("Event moved"), which sends the same booking and ids as before. Without a retry callback, the result is still shouldDisplayErrorResultDialog("timeout") and nothing is stored.

A failure can also have a null message. For doRefund("") failing with a null message, the error dialog receives null today. The retry callback will receive null too, and the retry still sends the empty string. This works because the check is on the FailedRefund object and not on either of its strings, so neither an empty refund message nor a missing error text is mistaken for having nothing to retry.

Money is involved, so a stale offer must not cause an extra refund. doRefund clears the waiting failure before it calls the repository, and the retry handler goes through doRefund. A second click on retry while the first is running therefore finds nothing and returns. The success lambda clears it as well, which matters if two refunds overlap: the first can fail while the second is still running, and the second's success then withdraws the first one's offer. Declining simply clears the failure and leaves the screen open, so the user can still change the message and submit again.

A retry is not proof against every double refund. If the server carried out the refund but the answer was lost, the model sees a failure and the second request goes out. The same is true today when the user submits again by hand, so whether the server rejects a repeated refund still has to be checked there. For this reason the retry stays an explicit user action, and I do not resend automatically.

The constructor, the assisted factory and the two handlers the layout calls, didUserClickedRefundBtn and didUserClickedCancelBtn, keep their signatures. The view has to assign the new callback and call the two new handlers before users see any difference. The header comment speaks of four function fields and says the button handlers route clicks to them, so it needs correcting, as does the comment above doRefund.

Tests should pin the fallback first: with no retry callback, a failure reaches the error dialog with its message. With one assigned, the error dialog stays silent, a retry passes the original message to the repository, and a second click makes no further call. I would also check that assigning a new callback while a failure waits invokes it once with the stored text, and that it is not invoked on assignment after a decline, a new doRefund or a success.

@@ -1,7 +1,8 @@
 /*
- * Drives the refund screen for one booking. The view assigns the four function fields, the button
- * handlers route clicks to them, and doRefund sends the booking, event id, venue id and message to
- * a repository. The view observes that repository's network state. The repository is built per
+ * Drives the refund screen for one booking. The view assigns the function fields, and the button
+ * handlers route clicks to them or settle a failed refund. doRefund sends the booking, event id,
+ * venue id and message to a repository, and a failed refund can be sent again with its message.
+ * The view observes that repository's network state. The repository is built per
  * venue when the model is constructed and is closed in onClose, and provideFactory lets a
  * ViewModelProvider pass the booking and ids in.
  */
@@ -39,22 +40,41 @@
     // This receives the failure's message, which may be null.
     var shouldDisplayErrorResultDialog: (String?) -> Unit = {}
 
+    // A view that can offer a retry assigns this, and failures then come here instead of going to
+    // shouldDisplayErrorResultDialog. It receives the failure's message, which may be null.
+    // If a failed refund is still waiting, a newly assigned callback is called at once, so the
+    // offer comes back after the view has been re-created.
+    var shouldDisplayRetryDialog: ((String?) -> Unit)? = null
+        set(value) {
+            field = value
+            failedRefund?.let { value?.invoke(it.error) }
+        }
+
+    // What a retry needs: the refund message to send again and the failure's own message.
+    private class FailedRefund(val message: String, val error: String?)
+
+    // The failure the user can still retry, or null when there is none.
+    private var failedRefund: FailedRefund? = null
+
     fun getNetworkState(): MutableLiveData<NetworkState> {
         return repo.networkState
     }
 
     // On success the repository's callback opens the success dialog, and on failure the error's
-    // message goes to the error dialog.
+    // message goes to the retry dialog if the view has assigned one, or else to the error dialog.
+    // Starting a refund withdraws the retry kept from an earlier failure.
     fun doRefund(message: String) {
+        failedRefund = null
         repo.refundBooking(
                 booking,
                 eventId,
                 venueId,
                 message,
                 {
+                    failedRefund = null
                     shouldDisplaySuccessResultDialog()
                 },
-                { shouldDisplayErrorResultDialog(it.message) }
+                { didRefundFail(message, it.message) }
         )
     }
 
@@ -64,6 +84,28 @@
 
     fun didUserClickedCancelBtn() {
         shouldCloseActivity()
+    }
+
+    // Sends the failed refund again with the message it had. doRefund clears the failure, so a
+    // second click while the retry is running does nothing.
+    fun didUserClickedRetryBtn() {
+        val failed = failedRefund ?: return
+        doRefund(failed.message)
+    }
+
+    // The screen stays open, so the user can still change the message and submit again.
+    fun didUserClickedDeclineRetryBtn() {
+        failedRefund = null
+    }
+
+    private fun didRefundFail(message: String, error: String?) {
+        val displayRetryDialog = shouldDisplayRetryDialog
+        if (displayRetryDialog == null) {
+            shouldDisplayErrorResultDialog(error)
+            return
+        }
+        failedRefund = FailedRefund(message, error)
+        displayRetryDialog(error)
     }
 
     override fun onClose() {
